The address list has no clean way to drop a single entry. Callers must edit the backing list themselves and then refresh everything. If they refresh only the affected row instead, the rows that remain keep reporting the position they had when they were bound, so the next delete or row tap names the wrong index. The adapter should remove one row itself and always report each row's current position.

Today the adapter can only append rows through setListData, which calls notifyDataSetChanged, or empty the list through clearData, which refreshes nothing. The program's address screens delete an entry by looping over getList(), calling remove(i) on the backing list directly, and then running clearData followed by setListData, which rebuilds every row. In onBindViewHolder, both click listeners capture the `position` argument in an anonymous class. That value is the row's index at bind time, and done() sends it as-is for code 1 (delete) and code 2 (row tap).

Capturing the position is what makes a finer-grained removal unsafe. Take a list [A, B, C] and remove A, then notify only that one row. RecyclerView shifts B and C up without rebinding them, so B's listeners still hold 1 and C's still hold 2. A delete tap on B then reports position 1, which now indexes C. Under the present code the only safe choice is a full rebuild. That is what the callers do, and it throws away the removal animation and rebinds every row.

I'll add a removeItem(int position) method. It takes the entry out of the backing list, calls notifyItemRemoved, and returns the removed Address. An out-of-range index returns null and notifies nothing. I also considered a method that removes by id. I don't want the adapter to depend on the type of Address.getId(), and the callers already find the index themselves, so taking a position fits what they have. Alongside that, both click listeners will ask the holder for holder.getAdapterPosition() at tap time. The holder has to become final so the listeners can capture it. If the result is RecyclerView.NO_POSITION, which happens when the row is being removed or the data is pending a layout, the tap is ignored, just as a tap with no listener set is ignored today. The address object captured at bind time stays correct, because a holder that shifts position still shows the same entry. The comment on the delete code says the position is captured at bind time, so I have to rewrite it.

With the new lines, the same [A, B, C] case gives a different result. removeItem(0) returns A and notifies removal of row 0. A delete tap on B then reports getAdapterPosition(), which is 0, and adapter.getList().get(0) really is B. In the full-rebuild flow the callers use now, every row is rebound and the current position equals the bound one, so they see no change in what done() receives. getList, clearData and setListData stay as they are.

A test should check that removeItem returns the removed address and shrinks getItemCount by one. It should check that -1 and size() return null and leave the list untouched. It should also check that, after removing an earlier row, a click on a later row passes that row's new index to the listener together with the same address object.

@@ -55,6 +55,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the address at position and refreshes only that row. Returns the removed address,
+     * or null when position is out of range, in which case nothing changes.
+     */
+    public Address removeItem(int position){
+        if(position<0||position>=list.size()){
+            return null;
+        }
+        Address removed=list.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
     class PaimingViewHolder extends RecyclerView.ViewHolder {
         TextView addresslabel;
         TextView alladdress;
@@ -83,15 +96,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaimingViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PaimingViewHolder holder, int position) {
         final Address address=list.get(position);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(commonAdapterListener!=null){
-                    // Code 1 marks a delete tap and is sent with the position captured at bind
-                    // time. If no listener is set, the tap does nothing.
-                    commonAdapterListener.done(address,1,position);
+                int current=holder.getAdapterPosition();
+                if(commonAdapterListener!=null&&current!=RecyclerView.NO_POSITION){
+                    // Code 1 marks a delete tap and is sent with the row's current position, so
+                    // it stays right after removeItem shifts rows. If no listener is set, or the
+                    // row is being removed, the tap does nothing.
+                    commonAdapterListener.done(address,1,current);
                 }
             }
         });
@@ -104,10 +119,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(commonAdapterListener!=null){
+                int current=holder.getAdapterPosition();
+                if(commonAdapterListener!=null&&current!=RecyclerView.NO_POSITION){
                     // Code 2 marks a tap on the row itself, and the address object is passed along
-                    // so the listener gets the whole entry.
-                    commonAdapterListener.done(address,2,position);
+                    // so the listener gets the whole entry, with the row's current position.
+                    commonAdapterListener.done(address,2,current);
                 }
             }
         });
